Adding or editing a product loses most of the form when the system recreates the screen, for example after a rotation or when the process is reclaimed while the camera or crop app is open. Only the camera and crop file paths survive. The chosen category, topics, quality, shop categories and auction are lost, and so are the images already added. The labels go blank, the topic and col number rows fall back to their layout state, and save then complains about quality or auction. When an existing product is being edited, the reload also overwrites what the user has changed. After recreation, the form should come back as the user left it.

Today onSaveInstanceState stores exactly two things, imageFile and cropImageFile, and initLayout reads back only those two when savedInstanceState is not null. Everything else the form depends on lives in plain fields. Those fields are categoryTag, topicTag, qualityTag, shopClassify and auction, plus the path list inside imageAdapter. A recreated activity starts them from scratch: the picker fields start as null, and auction and shopClassify are read again from the intent extras.

The edit texts and switches are not the problem. They have ids, and the framework saves their text and checked state on its own. The plain TextViews, tvCategory, tvTopic, tvQuality and tvAuction, do not keep their text that way. Neither do the visibility changes that the category applies to llTopic and llColNum. So after recreation the user sees their typed name and prices but empty picker rows. If they press save, the check on qualityTag == null shows the quality hint as a toast, even though they picked a quality a minute earlier.

The camera path makes this worse in a way the existing code already tried to handle. The comment on imageFile says it is saved so the 191 result can still read it after recreation. But the cropped images that were added earlier sit only in the adapter, and they are gone. The flow survives the recreation, yet it keeps only the one new image and drops the ones before it.

Editing an existing product has a second issue. initData fetches the product whenever productId is set. On a recreated screen, that fetch runs again and resetData writes the server's values into every field once the call returns. It overwrites the edit texts the framework has just restored, which drops the user's unsaved changes. It also replaces the image list with the remote one, so local crops are lost.

My plan is to save the selections next to the two files. Tag, Classify and Auction already travel through intents as Serializable extras, so they can go into the bundle with putSerializable. The lists need care. topicTag and shopClassify are typed as List, and the picker or the product model may hand back something that is not Serializable, so I copy each one into a new ArrayList, and keep null as null. For the images I store only the non-empty paths from imageAdapter.getData(), as a string array list. save already treats an empty path as the add slot, so I skip those paths here for the same reason.

On restore I put the non-empty paths back with addDataList. That is the same call resetData uses for the remote paths, so the adapter probably handles the add slot the same way in both cases. Local paths keep their leading "/", so save still sees them as local files and uploads them.

The harder question is when to trust the saved selections instead of loading the product again. If the screen is recreated before the first fetch returns, the saved fields are still empty. Restoring them would leave an edit form with no product data at all. So I track whether the form holds something worth keeping. A new boolean is set at the start of resetData. In onSaveInstanceState I store it OR-ed with TextUtils.isEmpty(productId), because for a new product the form is always the user's own input. initLayout restores the selections only when that saved flag is true, and then sets the field again so a second recreation also restores. initData then restores the form and skips the fetch when the flag is set. Otherwise it fetches exactly as today, and that also covers the "recreated before the fetch returned" case.

Restoring happens in initData, not in initLayout. The views are bound only after the layout id is returned, and initData already writes tvAuction from auction and tvShopClassify from shopClassify at its top. I keep those two lines as they are and add only what they leave out. That means the category label and the topic and col number rows, the topic text, the quality text and the images. The restored auction and shopClassify replace whatever the intent supplied. That is correct, because resetData may already have cleared an auction whose begin time had passed, or the user may have picked other shop categories.

The category display logic appears twice today, once in resetData and once in the SELECT_CATEGORY branch of onActivityResult. Restoring it would add a third copy. I move it into a small helper that takes the tag and does nothing when the tag is null, and call it from all three places. That keeps behaviour the same. In both existing places the text and visibility were already set only when the tag was non-null. The SELECT_CATEGORY branch still assigns the picker's result to categoryTag before showing it, exactly as before, so its existing comment stays as it is.

The quality label is restored from qualityTag.getName(). For a tag the user picked, that is the name the picker returned. For a loaded product, resetData builds the tag from getQuality() and getQualityDisplay(), so getName() probably returns the display text that was on screen. That is the same value the SELECT_QUALITY branch shows.

Ordering with a pending crop works out. On recreation, onCreate runs initData, which adds the restored paths, before the 193 result is delivered. The crop path is then appended after them, which matches the order the user would have had without recreation.

Here are two examples. Case one: on a new mall item the user picks a stamp category, a quality and two images, then opens the camera, and the process is killed. Under the present lines, the new screen shows empty category and quality labels. The topic and col number rows keep their layout visibility, and the adapter holds only the new crop. Pressing save toasts the quality hint. Under the new lines, the category label and both stamp rows come back, the quality label is shown, and the adapter holds the two earlier paths followed by the new crop. Save gets past the quality check.

Case two: editing product p1 after the fetch has returned, the user changes the name, and the screen rotates. Today the fetch runs again and the name field returns to the server's value. With the change, the saved flag is true, no fetch is made, and the changed name survives through the framework's own edit text state.

The comments need mending as well. The onSaveInstanceState doc talks only about the two files, and the initData doc says the product is fetched whenever productId is set. Both must describe the new behaviour. I keep the existing bundle keys for the files, so nothing that already reads them changes. The intent extras and all three goActivity overloads stay exactly as they are, including the copy, sale and classify variants.

A Robolectric test should cover these points. Build the activity, set a quality and category through onActivityResult, and add an image path. Then recreate it and check that tvQuality, tvCategory and the llTopic visibility are back, and that the adapter contains the path. Another case should start with a productId and recreate before any response arrives, checking that the product is requested again. A third should recreate after resetData and check that no second request is made.

@@ -190,6 +190,17 @@
      * dir; it is saved and restored for the same reason as imageFile.
      */
     private File cropImageFile;
+    /**
+     * True once the form holds data worth keeping: the loaded product, or anything for a new
+     * product. When a recreated screen finds it saved, initData restores the form instead of
+     * loading the product again.
+     */
+    private boolean formFilled = false;
+    /**
+     * Non-empty image paths taken from the saved instance state, put back into the adapter by
+     * restoreForm.
+     */
+    private ArrayList<String> restoredImages;
 
     //Jump and select classification
     private static final int SELECT_CATEGORY = 1;
@@ -260,19 +271,45 @@
         if (savedInstanceState != null) {
             imageFile = (File) savedInstanceState.getSerializable("imageFile");
             cropImageFile = (File) savedInstanceState.getSerializable("cropImageFile");
+            // Selections are taken back only when the form held them at save time; otherwise the
+            // product is loaded again as on a first start.
+            if (savedInstanceState.getBoolean("formFilled", false)) {
+                formFilled = true;
+                categoryTag = (Tag) savedInstanceState.getSerializable("categoryTag");
+                topicTag = (List<Tag>) savedInstanceState.getSerializable("topicTag");
+                qualityTag = (Tag) savedInstanceState.getSerializable("qualityTag");
+                shopClassify = (List<Classify>) savedInstanceState.getSerializable("shopClassify");
+                auction = (Auction) savedInstanceState.getSerializable("auction");
+                restoredImages = savedInstanceState.getStringArrayList("images");
+            }
         }
         return R.layout.activity_add_product;
     }
 
     /**
      * Persists both image files so a recreation during the camera or crop step does not lose the
-     * paths onActivityResult needs.
+     * paths onActivityResult needs. The picker selections and the non-empty image paths are kept
+     * too, together with whether the form held data worth restoring; edit texts and switches keep
+     * their own state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("imageFile", imageFile);
         outState.putSerializable("cropImageFile", cropImageFile);
+        outState.putBoolean("formFilled", formFilled || TextUtils.isEmpty(productId));
+        outState.putSerializable("categoryTag", categoryTag);
+        outState.putSerializable("topicTag", topicTag == null ? null : new ArrayList<Tag>(topicTag));
+        outState.putSerializable("qualityTag", qualityTag);
+        outState.putSerializable("shopClassify", shopClassify == null ? null : new ArrayList<Classify>(shopClassify));
+        outState.putSerializable("auction", auction);
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : imageAdapter.getData()) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        outState.putStringArrayList("images", images);
     }
 
     /**
@@ -342,8 +379,9 @@
     }
 
     /**
-     * Shows any auction and shop categories passed in the intent, then fetches the product only
-     * when productId is set.
+     * Shows any auction and shop categories passed in the intent or restored from the saved
+     * state. A recreated form that held data is restored as it was; otherwise the product is
+     * fetched only when productId is set.
      */
     @Override
     protected void initData() {
@@ -351,7 +389,9 @@
             tvAuction.setText(auction.getTitle());
         }
         tvShopClassify.setText(shopClassify2Str(shopClassify));
-        if (!TextUtils.isEmpty(productId)) {
+        if (formFilled) {
+            restoreForm();
+        } else if (!TextUtils.isEmpty(productId)) {
             Call<Product> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).product(productId);
             HttpUtils.enqueue(call, new HttpUtils.CallBack<Product>() {
                 @Override
@@ -371,20 +411,44 @@
         }
     }
 
+    /**
+     * Shows the category name and, for a stamp category, the topic and col number rows; a null
+     * tag leaves the display as it is.
+     */
+    private void showCategory(Tag tag) {
+        if (tag != null) {
+            tvCategory.setText(tag.getName());
+            if (tag.isStamp()) {
+                llTopic.setVisibility(View.VISIBLE);
+                llColNum.setVisibility(View.VISIBLE);
+            } else {
+                llTopic.setVisibility(View.GONE);
+                llColNum.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the selections kept in the saved instance state back on screen. Auction and shop
+     * categories are already shown by initData, and edit texts and switches restore themselves.
+     */
+    private void restoreForm() {
+        showCategory(categoryTag);
+        tvTopic.setText(topicTag2Str(topicTag));
+        if (qualityTag != null) {
+            tvQuality.setText(qualityTag.getName());
+        }
+        if (restoredImages != null && restoredImages.size() > 0) {
+            imageAdapter.addDataList(restoredImages);
+        }
+    }
+
     //Set data
     private void resetData(Product product) {
         if (product != null) {
+            formFilled = true;
             categoryTag = product.getCategory();
-            if (categoryTag != null) {
-                tvCategory.setText(categoryTag.getName());
-                if (categoryTag.isStamp()) {
-                    llTopic.setVisibility(View.VISIBLE);
-                    llColNum.setVisibility(View.VISIBLE);
-                } else {
-                    llTopic.setVisibility(View.GONE);
-                    llColNum.setVisibility(View.GONE);
-                }
-            }
+            showCategory(categoryTag);
             topicTag = product.getTags();
             if (topicTag != null && topicTag.size() > 0) {
                 tvTopic.setText(topicTag2Str(product.getTags()));
@@ -511,16 +575,7 @@
                     // A null category from the picker keeps the previous one and its row
                     // visibility.
                     categoryTag = (Tag) data.getSerializableExtra("categoryTag");
-                    if (categoryTag != null) {
-                        tvCategory.setText(categoryTag.getName());
-                        if (categoryTag.isStamp()) {
-                            llTopic.setVisibility(View.VISIBLE);
-                            llColNum.setVisibility(View.VISIBLE);
-                        } else {
-                            llTopic.setVisibility(View.GONE);
-                            llColNum.setVisibility(View.GONE);
-                        }
-                    }
+                    showCategory(categoryTag);
                     break;
                 case SELECT_TOPIC:
                     // A null topic result is stored as is and shown as an empty string by
